When a new card list arrives, the exposure check runs before the RecyclerView has laid out the new cards, so exposures can be missed on first load or checked against the previous layout. Exposure reporting should reflect the cards actually on screen from the new list.

Today `bindContent` clears `shownFlags`, calls `submitList`, and calls `reportVisibleItems()` directly in the commit callback. At that moment the adapter already holds the new list, but the RecyclerView has only been told about the change and lays out its children in a later pass. The existing comment says reported positions match the new `currentList`, but that holds for the adapter's data, not for the views on screen. I assume the tracker works from the RecyclerView's laid-out children and does not wait for layout itself, which still has to be checked.

Take a first emission with three cards. With nothing to diff against, the commit callback probably runs synchronously inside `bindContent`, when the RecyclerView has no children, so the check finds nothing to report. With the report posted, it runs after the pending layout and can cover whichever of the three cards are visible. Now take five cards replaced by two. The present check can still meet the old view at position 2, which has no entry in the new list; after layout only positions 0 and 1 remain.

I post the report on the RecyclerView rather than wait for a layout callback, because submitting the same list instance again may trigger no layout, and a layout listener would then never fire. Posting covers both cases. If `binding` is already null when the commit happens, nothing is posted, which is fine because there is no row to measure.

The reset has to move into the commit callback as well. Once reports are deferred, one for the previous list could run after `bindContent` has cleared the flags but before the next diff is applied, marking positions as shown and hiding the new cards there. Clearing at commit time keeps the flags tied to the list they describe. The "reset" log moves with it, and the header comment needs the new order. A test should pin down that a first list reports its visible cards once after layout, and that a shorter replacement list reports only its own positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cards in a RecyclerView inside a home-screen row, fed by cardLiveData of the
  * shared KickHomeViewModel. An emission passes through the base class. A null or empty cardNewList
- * collapses the row. Otherwise bindContent clears the exposure flags and submits the list, then
- * reports visible items once the diff is applied. Clicks send tracking events and then either post
+ * collapses the row. Otherwise bindContent submits the list, clears the exposure flags once the
+ * diff is applied, and reports visible items after the new cards have been laid out.
+ * Clicks send tracking events and then either post
  * a nearby card to cardItemLiveData or open its jumpUrl through handleTabClick. The
  * ItemShowTracker created in onBindingCreated reports each card's exposure.
  */
@@ -135,15 +136,16 @@
         // setCardVo also runs with null so stale bound values are cleared; the list is replaced
         // only for non-null data.
         if (data == null) return
-        // Reset the exposure state before showing the new list
         val tracker = itemShowTracker
-        DebugLogger.log("reset")
-        // Clearing the flags marks every card unseen, so a new list reports its exposures again.
-        tracker.shownFlags.fill(false)
         adapter.submitList(data.cardNewList) {
-            // Runs in the submitList commit callback, after the diff is applied, so reported
-            // positions match the new currentList.
-            tracker.reportVisibleItems()
+            // Reset the exposure state only now, so a late report for the old list cannot mark
+            // positions of the new one as shown.
+            DebugLogger.log("reset")
+            // Clearing the flags marks every card unseen, so a new list reports its exposures again.
+            tracker.shownFlags.fill(false)
+            // The diff is applied, but the RecyclerView has not laid out the new cards yet; post
+            // the report so that it sees the views of the new currentList.
+            binding?.recyclerView?.post { tracker.reportVisibleItems() }
         }
     }
 
